The command-file launcher promises that "the camera takes" the image named by -Dcamera.image, but only photo-picker requests are answered. When the app opens the camera for a result, the request is taken off the queue and silently dropped. The app never hears back, and any flow that begins with taking a photo cannot be driven from a command file.

The launcher should play the camera's part too. A capture that names an output Uri should find the chosen image in the file behind that Uri. A capture that names none should get the image back as a preview. Either way the app should receive a successful result, and the run's output should say that the camera took the photo.

Today `answer` pulls the oldest pending start with `getNextStartedActivityForResult` and answers it only when its action is `MediaStore.ACTION_PICK_IMAGES`. It replies with RESULT_OK and the image's `PickedImages` Uri. Anything else that came off the queue is simply forgotten. Camera captures fall into that group, even though the class comment says that the camera takes the image named by -Dcamera.image, and the comment in `run` sets that property up front so `answer` can always read it.

Take an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is a content Uri with path "/images/capture.jpg". Under the present lines it is removed from the queue, the picker branch does not match, and no `onActivityResult` ever reaches the activity. The camera permission request that probably precedes it is still granted and printed, so the output looks as if the device cooperated. But the app sits waiting, `settle` returns once the screen has held still for 300 ms, and nothing in the output mentions the camera.

So `answer` gains a second branch for `MediaStore.ACTION_IMAGE_CAPTURE` that hands the request to a new helper, `takePhoto`. I keep the picker branch exactly as it is. I also keep the rule that other requests stay unanswered, and I say so in the comment that used to read "Only a photo-picker request is answered". Replying to unknown requests with a cancel would be a separate decision about the device's behaviour, and this change is about the camera alone.

A capture comes in two shapes, and the helper has to serve both. When the intent carries `EXTRA_OUTPUT`, the camera writes the full picture into that Uri and returns RESULT_OK with no data. The app then reads its own file. When there is no output Uri, the camera returns a small bitmap in the "data" extra. For the second shape I decode the image file with `BitmapFactory.decodeFile` and put it on a fresh `Intent` under "data". That needs the `BitmapFactory` import. I don't scale the bitmap down: the launcher's images are small (the default is 400x300), and the test only cares that the app receives the picture.

The harder part is writing into the output Uri. Writing through the activity's content resolver looks natural, but under Robolectric an output stream on a content Uri is most likely not connected to the provider's file, so the bytes would probably go nowhere. The file already has a path that works: `printShared` turns a stream Uri into a `File` by looking up the provider root named by the Uri's first segment and appending the rest of the path. The app's own output Uri almost certainly comes from the same FileProvider, so I move those two lines into a helper, `providedFile(Uri)`. `printShared` then calls it, and `takePhoto` uses it too. The expression stays the same apart from the variable's name, so sharing behaves as before. The `FileProvider` call still runs outside `printShared`'s try, just as it does now.

For the "/images/capture.jpg" example, `getPathSegments().get(0)` is "images", and `getPath().substring(root.length() + 2)` is `substring(8)`, which gives "capture.jpg". The file is that name under the provider's "images" root. A Uri with the "file" scheme needs no provider, so for it I use `new File(output.getPath())` directly. Older code paths can still hand the camera such a Uri.

The copy itself is `Files.copy` from the image's path to the target's path with `StandardCopyOption.REPLACE_EXISTING`. That is why the StandardCopyOption import is needed. The app has often created the target file empty before launching the camera, so overwriting it is the normal case rather than an edge. I call `mkdirs` on the parent first, because a provider root may not exist yet in a fresh Robolectric file system. `Files` is already imported.

If the copy fails, or resolving the Uri throws (say, the authority isn't a FileProvider the harness knows), I print one "! " line with the failure, as `printShared` does for an unreadable file. I then answer RESULT_CANCELED with null data, which is what a real camera reports when it cannot deliver. Leaving the request unanswered would bring back the silent hang this change exists to remove. Answering RESULT_OK over a file that was never written would send the app on to read an empty image and fail somewhere less obvious. The catch covers `IOException | RuntimeException`, since the provider lookup signals trouble with unchecked exceptions.

The printed line follows the picker's style: "(the camera takes document-123.png into <uri>)" when there is an output, and "(the camera takes document-123.png)" for a preview. The file name comes from `camera.image`, so a run with the default image shows the temp PNG's name, just as the picker line does. Printing the Uri tells whoever reads the transcript where the app asked the photo to go.

The helper takes the `ShadowActivity` and the `IntentForResult` rather than the activity. `answer` already holds both, and `callOnActivityResult` is the same call the picker branch uses. The helper is static because it touches no instance state; only the permission bookkeeping in `answered` needs the instance. I read `EXTRA_OUTPUT` with `getParcelableExtra(String)` into a `Uri`, the same way `printShared` reads `EXTRA_STREAM`, so the file keeps one style despite that method's deprecation.

Ordering within a settle pass stays sensible. `answer` handles at most one started-for-result intent per pass, then the permission request. So a flow that asks for camera permission, waits for the grant and then launches the capture is served over two passes: the grant on one, the capture on a later one. `settle` keeps looping while the screen changes, so the capture's result, and whatever screen it leads to, are idled before the callback prints. `printStarted` runs after `settle` and is untouched. Whether the capture intent also appears there as "(started ...)" depends on how Robolectric shares its started-activity queues, which I leave as it is.

Comments have to follow. The header comment lists what `answer` replies to and now adds camera captures and the two ways a capture is served. The class Javadoc keeps its sentence about the picker and the camera and adds how an output Uri and a preview are handled. The comment above `answer` mentions the camera. `printShared`'s comment no longer explains the path arithmetic, because `providedFile` now carries that explanation.

A test for this should start a capture with an `EXTRA_OUTPUT` pointing into a FileProvider root. It should pin down three things after settling: the activity received RESULT_OK for that request code, the target file's bytes equal the -Dcamera.image file's bytes, and the output holds the "(the camera takes ... into ...)" line. A second case without `EXTRA_OUTPUT` should check that the result's "data" extra is a 400x300 bitmap when the default image is used. A third, with an authority no provider answers to, should see a "! " line and RESULT_CANCELED rather than a hang. The picker path and `documentImage` are unchanged, so the existing submit test, which hands `documentImage()` to the picker by hand, keeps working as before.

@@ -4,18 +4,21 @@
  * picks the photo to hand out, registers PickedImages and builds MainActivity, then gives
  * Launcher.run the command reader, System.out and a callback. That callback calls settle, which
  * idles the main looper until the rendered screen holds still and on each pass lets answer reply
- * to photo picks and permission requests. printStarted then reports the activities the app
- * launched and the lines of any shared file.
+ * to photo picks, camera captures and permission requests; a capture finds the photo written to
+ * its output Uri, or returned as a preview bitmap when it names none. printStarted then reports
+ * the activities the app launched and the lines of any shared file.
  */
 package launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import androidx.core.content.FileProvider;
 import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +48,9 @@
 /**
  * Runs the launcher under Robolectric when -Dlauncher.commands names the file (or pipe) its commands come from.
  * Photos: the photo picker picks, and the camera takes, the image named by -Dcamera.image, by default one made
- * for the run (a light quadrilateral on a dark ground); the camera permission dialog is allowed.
+ * for the run (a light quadrilateral on a dark ground); the camera permission dialog is allowed. A capture that
+ * names an output Uri finds the image's bytes in the file behind it; one that names none gets the decoded image
+ * as its "data" extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,17 +129,20 @@
         return file;
     }
 
-    // The device's part: the photo picker answers with the image; the permission dialog is allowed.
+    // The device's part: the photo picker answers with the image, the camera takes it; the permission dialog is allowed.
     private void answer(MainActivity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // getNextStartedActivityForResult takes the oldest pending start off the queue. Only a
-        // photo-picker request is answered, with RESULT_OK and the image's PickedImages Uri, as
-        // ApplicationSubmitTest does by hand.
+        // getNextStartedActivityForResult takes the oldest pending start off the queue. A
+        // photo-picker request is answered with RESULT_OK and the image's PickedImages Uri, as
+        // ApplicationSubmitTest does by hand; a camera capture is answered by takePhoto. Any
+        // other request is left unanswered.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started != null && MediaStore.ACTION_PICK_IMAGES.equals(started.intent.getAction())) {
             File image = new File(System.getProperty("camera.image"));
             System.out.println("(the photo picker picks " + image.getName() + ")");
             shadow.callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(PickedImages.uri(image)));
+        } else if (started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            takePhoto(shadow, started);
         }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answered) {
@@ -150,6 +158,35 @@
         }
     }
 
+    // The camera's part: a capture with EXTRA_OUTPUT finds the image's bytes in the file behind that
+    // Uri (a file Uri's path, or a provider's file as providedFile finds it) and gets RESULT_OK with
+    // no data; one without EXTRA_OUTPUT gets the decoded image as its "data" extra. If the image
+    // cannot be written, the failure is printed as one error line and the capture is cancelled.
+    private static void takePhoto(ShadowActivity shadow, ShadowActivity.IntentForResult started) {
+        File image = new File(System.getProperty("camera.image"));
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        System.out.println("(the camera takes " + image.getName() + (output == null ? "" : " into " + output) + ")");
+        if (output == null) {
+            Bitmap preview = BitmapFactory.decodeFile(image.getPath());
+            shadow.callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", preview));
+            return;
+        }
+        try {
+            File target = "file".equals(output.getScheme()) ? new File(output.getPath()) : providedFile(output);
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // The app has usually created the target empty before starting the camera.
+            Files.copy(image.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException failure) {
+            System.out.println("! " + failure);
+            shadow.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadow.callOnActivityResult(started.requestCode, Activity.RESULT_OK, null);
+    }
+
     // Prints the activities the app started (their intents' action, data and type) since the last call.
     private static void printStarted() {
         // Each getNextStartedActivity call removes one intent, so the loop drains the queue and
@@ -161,16 +198,22 @@
         }
     }
 
+    // The file behind a FileProvider Uri: the provider's root named by the Uri's first segment,
+    // then the rest of the path.
+    private static File providedFile(Uri uri) {
+        String root = uri.getPathSegments().get(0);
+        return new File(FileProvider.c(RuntimeEnvironment.getApplication(), uri.getAuthority()).b.get(root), uri.getPath().substring(root.length() + 2));
+    }
+
     // A chooser's share: its action, type and stream, and the lines of the file behind the stream
-    // (the provider's root named by the Uri's first segment, then the rest of the path).
+    // (as providedFile finds it).
     private static void printShared(Intent shared) {
         Uri stream = shared == null ? null : shared.getParcelableExtra(Intent.EXTRA_STREAM);
         if (stream == null) {
             return;
         }
         System.out.println("(sharing " + shared.getAction() + " " + shared.getType() + " " + stream + ")");
-        String root = stream.getPathSegments().get(0);
-        File file = new File(FileProvider.c(RuntimeEnvironment.getApplication(), stream.getAuthority()).b.get(root), stream.getPath().substring(root.length() + 2));
+        File file = providedFile(stream);
         try {
             for (String line : Files.readAllLines(file.toPath())) {
                 System.out.println("  " + line);
